When component discovery cannot read a service's meta-data, the warnings it logs do not help much. None of them names the service except the one for missing service info. An undeclared service is reported as "Application info not found.", which points at the wrong thing, and a service without meta-data gets only a generic line. Most failures are also spread over two separate warnings. Please make each failure log a single warning that names the service class, says what is wrong and tells the app developer what to check. The empty result must stay as it is.

The text that discovery logs is the only thing an app developer sees when registrars fail to turn up, because every failure ends in an empty list and not in an exception. That makes the wording of these warnings the whole user interface of this code. Today it is weak: the developer learns that something is missing, but mostly not for which service, and never what to do about it.

There are four ways to end with a null bundle. The Context has no PackageManager, the lookup returns no ServiceInfo, the lookup throws NameNotFoundException, or the ServiceInfo is there but its metaData is null. The first three each log their own line and then fall through to the general one, so they produce two warnings. The fourth assigns null to bundle2 without comment and gets only the general line.

The worst text is the one in the catch block. The call asks for a ServiceInfo of one ComponentName, so the exception concerns that service, yet the warning says "Application info not found." Someone reading this would go and look at the application or its package, which is the wrong place. The fourth case is nearly as bad, since nothing in the log separates it from the others except the absence of a preceding line.

Take a service x.SyncService that the manifest does not declare. At present the log shows "Application info not found." followed by "Could not retrieve metadata, returning empty list of registrars.", and x.SyncService appears in neither. With the new text there is one warning. It opens with "Could not retrieve metadata for class x.SyncService, returning empty list of registrars.", then gives "Problem: The PackageManager does not know this service." and a next step about declaring the service and leaving it enabled.

Now take the same service declared but without any meta-data. Today only the general sentence appears. Under the new lines the opening sentence names the class, the problem line reads "Its manifest entry has no meta-data.", and the next step spells out the form of the entry that belongs inside the service element. This is the case where a concrete sample helps most, because the key prefix and the fixed value are hard to guess.

I could simply reword the four strings where they stand. That would leave three failures split over two warnings, and the fourth would still have no cause, as no call site exists for it. Instead I keep the problem and the advice in two local strings and log once in the branch that handles a null bundle, since all the failures already meet there. The strings start with the texts for absent meta-data, and each of the other three failures replaces both, so the fourth case needs no extra branch.

The class goes into the sentence by joining the Class object itself, as the service info warning already does, which yields "class x.SyncService". Calling getName would read a little cleaner but would throw on a null class. On the path without a PackageManager, a null class goes no further than a local variable today and the result is an empty list. Plain joining keeps that path free of a new exception and still reads as a normal sentence.

The advice has to match each cause. For a missing PackageManager the manifest is irrelevant, so the text speaks about the Context. For NameNotFoundException it mentions both declaration and enablement, because the platform lookup can also fail this way for a disabled service. The warning contains line breaks, which Logcat handles within a single entry, and this keeps the problem and the next step easy to pick out.

Anyone who filters logs on the old texts will notice the difference. The separate lines for the PackageManager, the service info and the application info go away, and the general sentence now has the class in the middle of it. The tag, the warning level and the opening words "Could not retrieve metadata" remain, so a filter on those still matches. The returned value is untouched: the null branch still assigns Collections.emptyList(). The comment above that branch should now say that the warning comes from there too, and the header comment should describe the text and mention that meta-data without a matching key stays silent.

A test should drive each of the four failures with a stubbed Context and pin down three things: the result is empty, exactly one warning is logged, and its text contains the class name together with the right problem line. The absent meta-data case deserves particular attention, as it relies on the starting values being left alone. The exception case should also check that the word "Application" no longer appears. One more check with readable meta-data should confirm that none of these warnings is logged at all.

@@ -5,6 +5,20 @@
  * "com.google.firebase.components:". It strips that prefix and wraps each remainder in vR. A
  * missing PackageManager, a missing ServiceInfo, an unknown component or absent meta-data all give
  * an empty list instead of an exception.
+ *
+ * Each of those four cases logs exactly one warning under the tag "ComponentDiscovery". The text
+ * is meant for the developer of the app that declares the Service, and it has three lines:
+ *
+ *     Could not retrieve metadata for class a.B, returning empty list of registrars.
+ *     Problem: The PackageManager does not know this service.
+ *     Next step: Check that the merged manifest declares this service and leaves it enabled.
+ *
+ * The first line names the Service class and otherwise keeps the same wording in all cases. The
+ * second line says which of the cases it is. The third line says where to look, which is the
+ * manifest in every case but the missing PackageManager.
+ *
+ * Meta-data that is present but holds no matching key is not one of those cases. It gives an empty
+ * list as well, but without a warning.
  */
 package unnamed;
 
@@ -35,18 +49,28 @@
         List<String> emptyList;
         ServiceClassHolder serviceClassHolder = this.holder;
         BaseBundle bundle2 = null;
+        // Both texts go into the single warning below. They start out with the wording for a
+        // service that is found but has no meta-data, and every other failure replaces both.
+        String problem = "Its manifest entry has no meta-data.";
+        String advice = "Add one entry per registrar inside its <service> element, in the form"
+                + " <meta-data android:name=\"com.google.firebase.components:<registrar class>\""
+                + " android:value=\"com.google.firebase.components.ComponentRegistrar\" />.";
         try {
             Context context = this.context;
             Class<? extends Service> cls = serviceClassHolder.serviceClass;
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
-                Log.w("ComponentDiscovery", "Context has no PackageManager.");
+                // The manifest plays no part in this case, so the advice is about the Context.
+                problem = "The Context has no PackageManager.";
+                advice = "Check that the Context passed in is attached to the application"
+                        + " before discovery runs.";
             } else {
                 // Flag 128 is PackageManager.GET_META_DATA, and without it serviceInfo.metaData
                 // would be null.
                 ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, cls), 128);
                 if (serviceInfo == null) {
-                    Log.w("ComponentDiscovery", cls + " has no service info.");
+                    problem = "The PackageManager returned no service info.";
+                    advice = "Check the <service> element for this class in the merged manifest.";
                 } else {
                     bundle2 = serviceInfo.metaData;
                 }
@@ -54,12 +78,19 @@
             bundle = bundle2;
         } catch (PackageManager.NameNotFoundException e) {
             bundle = null;
-            Log.w("ComponentDiscovery", "Application info not found.");
+            // The lookup is for one component, so the text is about the service and not about the
+            // application. A disabled service can end up here too.
+            problem = "The PackageManager does not know this service.";
+            advice = "Check that the merged manifest declares this service and leaves it enabled.";
         }
         // Every failure path above leaves bundle null, so this branch is the single place the
-        // empty list is produced.
+        // empty list is produced and the single place a warning about it is logged.
         if (bundle == null) {
-            Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
+            // Joining in the Class itself gives "class a.B", which fits the sentence as it stands.
+            Log.w("ComponentDiscovery", "Could not retrieve metadata for " + serviceClassHolder.serviceClass
+                    + ", returning empty list of registrars."
+                    + "\nProblem: " + problem
+                    + "\nNext step: " + advice);
             emptyList = Collections.emptyList();
         } else {
             ArrayList arrayList2 = new ArrayList();
